A scheduled notification that fails with an ordinary error, meaning anything other than a safeguard, an opt-out or a missing action target, can vanish from tracking. When it has no retries, or no retry time left in the future, the job gives up without any event, and with null retries it does not even log this. A safeguarded notification in the same position is tracked as a canceled completion.

Giving up after an ordinary failure should be logged and tracked as a canceled completion too, with a reason that tells it apart. Retries, their events and existing reason texts should stay as they are.

The gap is in how the job ends when a notification is not delivered. An opt-out, a missing action target and a safeguard without a later retry each produce a `CompleteMessagingScheduled` event built from `createCanceled`. The `else` branch, which covers every status not matched above it, calls `handleStatusNok`, and that method can finish without telling the tracker anything. I want that branch to report its final outcome as the other three do.

`handleStatusNok` has two silent exits. If `params.retries` is null, the whole body is skipped, so there is neither an event nor a log line. If `retries` is present but `getNextRetry` returns a time that is not strictly after `now`, the method writes the "No future retry found" debug line and stops there. In both cases no new job is scheduled, so as far as this class is concerned the messaging is finished.

This matters because the work result does not reveal the failure either. The documentation on `doWork` says that every fired status ends in SUCCESS and that FAILURE means only that the messaging cannot be found. Tracking is therefore the channel where a final failure should show up. Today anyone who compares scheduled messagings with completed ones probably sees some that simply never end.

Part of the cause is that the decision and the reporting are written out separately in each handler. Both `handleStatusNok` and `handleErrorSafeguard` check `retries` for null, call `getNextRetry`, compare the result with `now` and schedule a job. Three places build the same canceled completion, differing only in the reason text. With the same rule spelled out twice, it is easy for one copy to lack the final step.

The smallest fix would be to put two more `trackEvent` calls into `handleStatusNok`, one for null retries and one in the inner `else`. That would make five copies of the canceled completion and leave two copies of the retry rule. I prefer to state each rule once: one helper that finds a usable retry time, one that schedules the job, and one that tracks a canceled completion for a given reason.

`findNextRetry` returns a nullable `Long`. It returns null when `retries` is null, and also when the time from `getNextRetry` is not greater than `now`. Both handlers treat these two cases alike once a canceled completion is required, so a single null check is enough. I keep the comparison strict, because a time equal to `now` counts as no future retry today.

Merging the two failure handlers into one is tempting, but their retry paths really do differ. The safeguard path tracks `NotificationSafeGuarded` with a result from `createFailedSafeGuard` before it schedules the job. The other path schedules first, logs, and then tracks `MessagingRescheduled`. I keep both handlers and both orders, and share only what is identical.

For the ordinary failure I use the reason "Notification failed, no retries". It follows the pattern of "Safeguarded, no retries" and "Opt out, no retries", and it keeps failures distinguishable from safeguards in the tracked data. Reusing the safeguard text would hide the very case that is missing now. The existing texts for opt-out, missing target and safeguard are passed through unchanged.

One oddity stays on purpose. When an ordinary failure is rescheduled, the result carries the text "Reschedule safeguarded" and the reason `RescheduleReason.SAFEGUARD`, although the status is not a safeguard. Reports may already depend on those values, and whether `RescheduleReason` offers a better one has to be checked separately. I keep the comment that points this out and do not mix that question into this work.

Take a failure with an ordinary status, `now` equal to 1000000 and `retries` equal to null. At present `handleStatusNok` fails its first condition and returns, so the tracker receives nothing. With the new code `findNextRetry` returns null, the give-up line is logged, and one `CompleteMessagingScheduled` event goes out with a canceled result that carries "Notification failed, no retries" and `oldScheduledTimestamp`.

Now keep `now` at 1000000 and suppose `retries` is set. If `getNextRetry` returns 1000000, the present code logs and gives up without an event, while the new code logs the same line and also tracks the canceled completion. If it returns 1060000, both versions schedule a job for 1060000 and track one `MessagingRescheduled` event. For a safeguard with the same two return values the outcome does not change: a canceled completion for 1000000, and a `NotificationSafeGuarded` event plus a new job for 1060000.

The new event needs an `Analytics` instance, so `handleStatusNok` takes one as its last parameter, in the same position as in `handleErrorSafeguard`. The method is private, so no other class is affected. The injected constructor and the parameters of `Params` stay as they are, which means that the dependency injection code that builds `NotificationWork` and the worker that builds `NotificationWork.Params` need no change. Opt-out and missing target no longer need handlers of their own, because each is just a canceled completion with a fixed reason.

Several comments would become false and have to follow. The header lists which outcomes count as canceled completions, and the documentation of `handleStatusNok` says outright that giving up tracks nothing. I also state on `doWork` that every status other than OK yields exactly one tracking event, since this now holds for all branches. `Params` gets a sentence about what null `retries` means for a failed delivery. One thing remains to be checked outside this class: that `Notifications` does not already track a completion for such failures, because the event would then be counted twice.

Tests should pin down the ordinary failure in three variants: null `retries`, a next retry equal to `now`, and a next retry later than `now`. The first two must give exactly one canceled completion with the new reason and no scheduled job. The third must give one `MessagingRescheduled` event, one job and no completion. The same three variants for the safeguard status would guard the shared helpers, and one case each for opt-out and missing target should confirm that their reason texts survive. An OK status must still produce no event from this class.

@@ -2,7 +2,8 @@
  * Runs one scheduled notification delivery. It looks up the messaging, fires it, and branches on
  * the returned status. Safeguard errors and unlisted statuses may schedule a new job through
  * NotificationWorker.scheduleMessagingJob at a retry time computed from Params.retries. Opt-out, a
- * missing action target, and a safeguard with no future retry are tracked as canceled completions.
+ * missing action target, and a safeguard or any other failure with no future retry are tracked as
+ * canceled completions.
  * Params carries the identifiers and timing for the job, derives notificationId, and compares
  * retries by array content.
  */
@@ -36,6 +37,9 @@
      * FAILURE is returned only when the messaging cannot be found. Every fired status, errors
      * included, ends in SUCCESS, because retries are handled by scheduling a separate job rather
      * than through the work result.
+     *
+     * Every fired status other than OK emits exactly one tracking event. It says either that the
+     * messaging was moved to a retry time or that it is completed as canceled.
      */
     public suspend fun doWork(params: Params): WorkResult {
         val messaging = messagingManager.getMessaging(
@@ -56,32 +60,38 @@
                 handleErrorSafeguard(params, now, messaging, analytics)
             }
             NotificationStatus.ERROR_OPT_OUT -> {
-                handleErrorOptOut(analytics, params, messaging)
+                // Never retried, whatever the params say
+                trackCanceled("Opt out, no retries", params, messaging, analytics)
             }
             NotificationStatus.ERROR_ACTION_TARGET_NOT_FOUND -> {
-                handleActionTargetNotFound(analytics, params, messaging)
+                // Never retried, whatever the params say
+                trackCanceled("Notification messaging target not found", params, messaging, analytics)
             }
             NotificationStatus.OK -> {
                 // Do nothing
             }
             else -> {
                 // Covers every status not matched above. It reschedules only when retries exist
-                // and a later time is found.
-                handleStatusNok(params, now, messaging)
+                // and a later time is found, otherwise the messaging is completed as canceled.
+                handleStatusNok(params, now, messaging, analytics)
             }
         }
 
         return WorkResult.SUCCESS
     }
 
-    private fun handleActionTargetNotFound(analytics: Analytics, params: Params, messaging: Messaging) {
+    /**
+     * Tracks that the messaging is finished without being delivered and will not be tried again.
+     * The [reason] tells the individual causes apart in the tracked result.
+     */
+    private fun trackCanceled(reason: String, params: Params, messaging: Messaging, analytics: Analytics) {
         // Consider this a valid completion
         tracker.trackEvent(
             CampaignEvent.CompleteMessagingScheduled(
                 analytics,
                 listOf(
                     MessagingSchedulingResult.createCanceled(
-                        "Notification messaging target not found",
+                        reason,
                         params.oldScheduledTimestamp,
                         messaging
                     )
@@ -90,49 +100,48 @@
         )
     }
 
-    private fun handleErrorOptOut(analytics: Analytics, params: Params, messaging: Messaging) {
-        // consider this a valid completion
-        tracker.trackEvent(
-            CampaignEvent.CompleteMessagingScheduled(
-                analytics,
-                listOf(
-                    MessagingSchedulingResult.createCanceled(
-                        "Opt out, no retries",
-                        params.oldScheduledTimestamp,
-                        messaging
-                    )
-                )
-            )
+    /**
+     * Returns the time of the next retry, or null when the params carry no retries or no retry is
+     * left in the future.
+     */
+    private fun findNextRetry(params: Params, now: Long): Long? {
+        val retries = params.retries ?: return null
+        // A retry time that is not strictly after now is treated as having no future retry.
+        return getNextRetry(retries, now).takeIf { it > now }
+    }
+
+    /**
+     * Schedules a separate job that delivers the same messaging again at [nextRetry].
+     */
+    private fun scheduleRetry(params: Params, nextRetry: Long, now: Long) {
+        NotificationWorker.scheduleMessagingJob(
+            context,
+            params.notificationId,
+            params.extras,
+            nextRetry,
+            now
         )
     }
 
     /**
-     * Unlike the safeguard path, giving up here tracks no completion event. With null retries the
-     * method does nothing at all.
-     */
-    private fun handleStatusNok(params: Params, now: Long, messaging: Messaging) {
-        if (params.retries != null) {
-            // reschedule
-            val nextRetry = getNextRetry(params.retries, now)
-            // A retry time that is not strictly after now is treated as having no future retry.
-            if (nextRetry > now) {
-                NotificationWorker.scheduleMessagingJob(
-                    context,
-                    params.notificationId,
-                    params.extras,
-                    nextRetry,
-                    now
-                )
-                LH.campaigns.d("Notification job: Schedule retry messaging with id: ${params.messagingId} at ${DateUtils.formatIso8601Time(nextRetry)}")
-
-                // The reason text says safeguarded, but this path is reached for statuses other
-                // than ERROR_SAFEGUARD.
-                val result = MessagingSchedulingResult.createRescheduled("Reschedule safeguarded", nextRetry, params.oldScheduledTimestamp, messaging)
-                tracker.trackEvent(CampaignEvent.MessagingRescheduled(result, RescheduleReason.SAFEGUARD))
-            } else {
-                LH.campaigns.d("Notification job: No future retry found. Giving up messaging with id: ${params.messagingId}")
-            }
-        }
+     * Emits exactly one tracking event per call: either a reschedule or a canceled completion.
+     */
+    private fun handleStatusNok(params: Params, now: Long, messaging: Messaging, analytics: Analytics) {
+        val nextRetry = findNextRetry(params, now)
+        if (nextRetry == null) {
+            // either no retries or no future retries, give up
+            LH.campaigns.d("Notification job: No future retry found. Giving up messaging with id: ${params.messagingId}")
+            trackCanceled("Notification failed, no retries", params, messaging, analytics)
+            return
+        }
+
+        scheduleRetry(params, nextRetry, now)
+        LH.campaigns.d("Notification job: Schedule retry messaging with id: ${params.messagingId} at ${DateUtils.formatIso8601Time(nextRetry)}")
+
+        // The reason text says safeguarded, but this path is reached for statuses other
+        // than ERROR_SAFEGUARD.
+        val result = MessagingSchedulingResult.createRescheduled("Reschedule safeguarded", nextRetry, params.oldScheduledTimestamp, messaging)
+        tracker.trackEvent(CampaignEvent.MessagingRescheduled(result, RescheduleReason.SAFEGUARD))
     }
 
     /**
@@ -140,35 +149,24 @@
      * completion.
      */
     private fun handleErrorSafeguard(params: Params, now: Long, messaging: Messaging, analytics: Analytics) {
-        if (params.retries != null) {
-            // for the safeguard we simply reschedule the messaging to the next retry time
-            val nextRetry = getNextRetry(params.retries, now)
-            if (nextRetry > now) {
-                val time = MessagingTime(params.oldScheduledTimestamp, nextRetry)
-                val result = MessagingSchedulingResult.createFailedSafeGuard(time, messaging)
-                tracker.trackEvent(CampaignEvent.NotificationSafeGuarded(analytics, result))
-                NotificationWorker.scheduleMessagingJob(
-                    context,
-                    params.notificationId,
-                    params.extras,
-                    nextRetry,
-                    now
-                )
-
-                // Returning here skips the canceled completion below, so a rescheduled messaging
-                // is not also reported as complete.
-                return
-            }
-        }
-
-        // either no retries or no future retries, give up
-        val result = MessagingSchedulingResult.createCanceled("Safeguarded, no retries", params.oldScheduledTimestamp, messaging)
-
-        // we consider this a valid completion
-        tracker.trackEvent(CampaignEvent.CompleteMessagingScheduled(analytics, listOf(result)))
-    }
-
-    /**
+        val nextRetry = findNextRetry(params, now)
+        if (nextRetry == null) {
+            // either no retries or no future retries, give up
+            trackCanceled("Safeguarded, no retries", params, messaging, analytics)
+            return
+        }
+
+        // for the safeguard we simply reschedule the messaging to the next retry time
+        val time = MessagingTime(params.oldScheduledTimestamp, nextRetry)
+        val result = MessagingSchedulingResult.createFailedSafeGuard(time, messaging)
+        tracker.trackEvent(CampaignEvent.NotificationSafeGuarded(analytics, result))
+        scheduleRetry(params, nextRetry, now)
+    }
+
+    /**
+     * With null retries a failed delivery is never tried again and is tracked as a canceled
+     * completion right away.
+     *
      * The custom equals and hashCode replace the generated ones, which would compare the LongArray
      * by reference.
      */
